Flash progress reporting can end short of complete. A report goes to the delegate only once the reporting interval has passed, so when the last chunk finishes soon after an earlier report, the delegate never hears that the transfer reached the end and its progress stays below full. A chunk count of zero or less gives an infinite or negative progress value instead of a sensible one. The completion of the last chunk should always be reported, and reported progress should always lie between 0 and 1.

When a chunk completes with status 0, the callback counts it into sent2, works out the report time to pass on in value2, and checks whether the interval has passed. That check compares System.currentTimeMillis() minus the original lastReportTime against reportIntervalMs with a strict greater-than. If it passes, it writes sent2 divided by totalChunks into the image's transmitProgress and notifies the delegate through safeInvokeOnMainThread. In every case it then asks the session for the next chunk with the new counters.

The gap is at the end of the transfer. Nothing in the interval test knows which chunk is last. Take reportIntervalMs of 1000, totalChunks of 100, sent of 99, and a lastReportTime 200 ms before now. sent2 becomes 100, the difference of 200 is not above 1000, so no report is made. The delegate keeps whatever value it last saw, perhaps 0.97, and the session probably ends the transfer on the next round with nothing more said about progress. A user watching a progress bar sees it stop just short of full on a flash that succeeded. The shorter the transfer relative to the interval, the further short it stops.

The second weakness is the division itself. The existing comment admits that a totalChunks of 0 gives infinity or NaN. Since sent2 is at least 1 in ordinary use, a count of 0 gives positive infinity, and a negative count gives a negative fraction. If more completions arrive than totalChunks announced, the fraction goes above 1. None of these is a value a delegate should have to cope with.

There is also a small inconsistency: the code reads the clock up to three times in one completion, once for value2, once for the test and once more inside the branch. The time passed on as the last report time can therefore differ by a few milliseconds from the moment the test was made. Reading the clock once into a local and using it for all three is simpler and makes the interval measured between reports exact.

I want the final chunk to bypass the interval rather than, say, shortening the interval near the end or always reporting every chunk past some percentage. The interval exists to limit how often the delegate is called on the main thread, and one extra call at the very end does not undermine that. Any threshold would be arbitrary, and a shortened interval would still leave a window in which the last report is skipped. Deciding which chunk is final is cheap: sent2 at or above totalChunks. Using at-or-above rather than equality means an overshoot still counts as final, and a totalChunks of 0 or less makes every completion final, which fits the idea that there is nothing left to send.

I also keep the first-completion behaviour exactly as it is. A lastReportTime of 0 still makes the difference the whole clock value, so the first completion reports. The report decision becomes a small static method taking now, lastReportTime, reportIntervalMs and the final-chunk flag. It returns true when the chunk is final or the strict difference test passes. Keeping the original expression inside it means the interval semantics are unchanged for every chunk but the last.

The progress fraction moves into its own static method too. For totalChunks of 0 or less it returns 1, which avoids the division entirely. Otherwise it divides as a float, as now, and clamps the result into 0 to 1. With 25 of 100 chunks sent it still gives 0.25, with 100 of 100 it gives 1, and with 0 total chunks it now gives 1 where the present lines give infinity. A sent below -1 passed in by a caller would previously give a negative fraction for a positive totalChunks; now it gives 0. Because the final chunk always reports and its fraction is clamped, the last value the delegate sees is exactly 1 whenever the count is reached.

Nothing about the failure path changes. A nonzero status still goes straight to callback and returns. The try block still catches a cast failure or a delegate exception and lets the transfer continue, and sendNextChunk is still called with the same argument order. The constructor and public fields stay as they are, so the session and anything else building this callback are unaffected. The comments that describe the interval, the division and the class's behaviour need updating. The header should say the final chunk always reports and that progress lies between 0 and 1. The division comment should drop the claim about infinity and NaN. The comment on value2 should say it is kept until a report is made rather than until the interval passes, since the final chunk can now move it early.

A test should pin several things down. The example above must now produce a delegate call with transmitProgress of 1 and pass now as the report time. A middle chunk inside the interval must still produce no call and pass the old report time on. The first completion with lastReportTime 0 must still report. For the pure helpers, progress for 0 or negative totals must be 1, for an overshoot 1, and for 25 of 100 0.25. The report decision should be checked at a difference exactly equal to the interval, where it must stay false for a non-final chunk because the test is strict.

One edge case is worth naming: if the session probably calls back once more after the last chunk, with sent already at totalChunks, that call would count as final again and report 1 a second time. That is harmless, a repeated value of 1, and far better than the present risk of never reporting the end at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of one chunk in a flash transfer. A nonzero status ends the transfer with
  * that status. Otherwise the chunk is counted, transmit progress goes to the flash delegate at
- * most once per interval, and the session is asked to send the next chunk with the updated
- * counters. Nothing in this object changes: its state moves forward only through the values passed
+ * most once per interval and always for the chunk that completes the transfer, and the session is
+ * asked to send the next chunk with the updated counters. Reported progress always lies between 0
+ * and 1. Nothing in this object changes: its state moves forward only through the values passed
  * to sendNextChunk.
  */
 package com.brivono.fs.trframework;
@@ -34,6 +35,32 @@
         this.chunks = chunks;
     }
 
+    /**
+     * Returns true when the chunk just counted is the last one of the transfer. A totalChunks of 0
+     * or less makes every completion the last one.
+     */
+    static boolean isFinalChunk(long sentAfter, long totalChunks) {
+        return sentAfter >= totalChunks;
+    }
+
+    /**
+     * Returns the fraction of chunks sent, between 0 and 1. A totalChunks of 0 or less gives 1,
+     * since there is nothing left to send.
+     */
+    static float progressFraction(long sentAfter, long totalChunks) {
+        if (totalChunks <= 0) {
+            return 1.0f;
+        }
+        float fraction = ((float) sentAfter) / totalChunks;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final void invoke(int value) {
         TRBrokerSession session = this.session;
@@ -54,15 +81,20 @@
 
         // sent counts calls, one per chunk, so progress is chunks sent over totalChunks.
         long sent2 = 1 + sent;
+        boolean finalChunk = isFinalChunk(sent2, totalChunks);
 
-        // This time is passed on as the last report time. It stays unchanged until the interval
-        // has passed, unless this is the first call.
-        long value2 = lastReportTime == 0 ? System.currentTimeMillis() : lastReportTime;
+        // One clock reading serves both the interval test and the report time, so the time passed
+        // on always matches the moment the test was made.
+        long now = System.currentTimeMillis();
+
+        // This time is passed on as the last report time. It stays unchanged until a report is
+        // made, unless this is the first call.
+        long value2 = lastReportTime == 0 ? now : lastReportTime;
 
         // The test uses the original lastReportTime, so when it is 0 the difference is the whole
-        // clock value. That means the first completion always reports.
-        if (System.currentTimeMillis() - lastReportTime > reportIntervalMs) {
-            value2 = System.currentTimeMillis();
+        // clock value. That means the first completion always reports, and so does the final one.
+        if (isReportDue(now, lastReportTime, reportIntervalMs, finalChunk)) {
+            value2 = now;
 
             try {
                 // progressState carries the image progress, the delegate and the request in first,
@@ -71,9 +103,9 @@
                 final TRFlashImageProgress progressImage = (TRFlashImageProgress) progressState.first;
                 final TRFramework.TRFlashProgressDelegate delegate = (TRFramework.TRFlashProgressDelegate) progressState.second;
                 final TRDeviceFlashRequest request = (TRDeviceFlashRequest) progressState.third;
-                // Float division: with 25 chunks sent of 100, progress is 0.25. A totalChunks of 0
-                // gives infinity or NaN instead of throwing.
-                progressImage.transmitProgress = ((float) sent2) / totalChunks;
+                // Float division: with 25 chunks sent of 100, progress is 0.25. The value is kept
+                // between 0 and 1, and a totalChunks of 0 or less gives 1.
+                progressImage.transmitProgress = progressFraction(sent2, totalChunks);
 
                 TRFramework.TRFlashProgressDelegate.safeInvokeOnMainThread(delegate, request);
             } catch (Exception ignored) {
@@ -87,4 +119,13 @@
         // most recent report.
         session.sendNextChunk(chunks, sent2, totalChunks, value2, reportIntervalMs, progressState, callback);
     }
+
+    /**
+     * Returns true when a progress report is due at now. The interval test is strict, and a
+     * lastReportTime of 0 makes the difference the whole clock value, so the first completion
+     * reports. The final chunk always reports so that progress ends at 1.
+     */
+    static boolean isReportDue(long now, long lastReportTime, long reportIntervalMs, boolean finalChunk) {
+        return finalChunk || now - lastReportTime > reportIntervalMs;
+    }
 }
